When the crop screen is destroyed and recreated while a cropped image is showing, for example because the device is turned, the cropped result is lost. The user lands back on the uncropped page and has to crop again before sharing, printing or emailing. The cropped image should still be there after the screen is recreated, together with the share and cancel actions and, where the settings enable them, print and email. Cancel should still lead back to cropping. If the earlier result can no longer be read, the screen should simply open ready to crop. Restoring a result must not count as a new crop in analytics.

Today the cropped result lives in one place only, the drawable of resultImageView. The listener passed to setOnCropImageCompleteListener takes view.croppedImage, hides the crop view, switches the menu items and puts the bitmap into the result view. None of this goes into the saved instance state, so a recreated activity has no way to know that a crop was ever finished.

The loss follows directly from how onCreate works. On every creation it finds cropImageView, calls setImageUriAsync with the URI from the intent and registers the listener. The listener fires only after a new crop, so after recreation the crop view is visible again and resultImageView has not even been assigned. The extra itself is fine: the page view activity puts the image URI under CROPPED_IMAGE_URI_KEY, and I leave that contract untouched.

Take a user who crops a page with isShowPageCropPrintMenu true and isShowPageCropEmailMenu false. Before the device is turned, crop and the two rotate items are hidden, print, share and cancel are visible, and email is hidden. After it is turned, the present code shows the whole page in the crop view, and onCreateOptionsMenu only looks the items up, so they keep whatever visibility the menu resource gives them. The cropped bitmap is gone, and the user has to select the same area again.

The result has to survive in some form outside the view. Putting the bitmap itself into the Bundle is out, because a page crop can easily be several megabytes and instance state has a small transaction limit. A retained object such as a ViewModel would keep the bitmap through a configuration change without any file, but it would be lost when the system kills the process in the background. That case matters here, since sharing sends the user to another app.

The file already has what I need for a third way. sharePageCrop reads the bitmap from resultImageView.drawable and hands it to saveImage, which returns a Uri that can be null. I can do the same in onSaveInstanceState and store only the URI string in the Bundle. On the way back, contentResolver.openInputStream and BitmapFactory.decodeStream turn that URI into a bitmap again. This covers both a configuration change and process death, and the state stays a short string.

State is saved not only before recreation but also each time the activity goes to the background. Writing a PNG every time would repeat the same work on the main thread for an unchanged image. I therefore keep the URI in savedResultUri and write only while it is null. The listener sets it back to null on each completed crop, because an older file no longer matches the new result. After a restore the field is filled from the Bundle, so turning the device a second time reuses the same file.

Saving must happen only while a result is actually on screen. A separate Boolean would have to be kept in step with the views in several methods, so I derive isResultShown from what already exists: resultImageView is initialized and its visibility is VISIBLE. cancelCropping already sets that view to GONE, so after a cancel nothing is stored, and the next creation starts in crop mode as it should. The isInitialized check is needed because the field is a lateinit that stays unassigned until a result is first shown.

The switch to result mode is now needed from two callers, the listener and the restore, so it moves into one method, showResult, which takes a nullable Bitmap as the listener effectively does today. Inside the listener's apply block, the lookup of the result view had to name the activity explicitly, since a plain findViewById would search the crop view's children. In a method of the activity that qualifier is no longer needed. The two branches for the first and later completions also shrink to one lookup guarded by isInitialized.

reportCropEvent with CCIEventActionEmbedKitCropComplete stays in the listener and does not move into showResult. A restored result is not a new crop, and counting it would inflate the numbers each time a user turns the device. The listener keeps its sequence of showing the result first and reporting afterwards.

Menu timing is the part that is easy to miss. The restore runs in onCreate, when the menu item fields are probably still null, so the safe calls in showResultMenuItems do nothing there. onCreateOptionsMenu therefore applies the same visibility once the items have been looked up, but only if isResultShown is true. I do not set visibilities there for crop mode, because the menu resource decides that today and I have no reason to override it.

The restore call has to come after the assignment to cropImageView is complete, because showResult hides that view through the field. Inside the apply block the lateinit would still be unassigned and the access would throw. Placing restoreResult right after the block also means that setImageUriAsync has already been called, so the page loads behind the result. That is what makes cancel work after a restore: cancelCropping makes the crop view visible again with the page in it. Loading into a hidden view should be fine, but I would check it on a device.

The stored file can disappear, because the system may clear an app's cache. Opening the URI then throws a FileNotFoundException, which is an IOException, so the restore logs it and leaves the crop view showing. A damaged file makes decodeStream return null, with the same outcome. If saving fails, or if the result view holds no bitmap, the key is left out of the Bundle and the next creation starts in crop mode. In all these cases the user is no worse off than now.

With the earlier example under the new code, leaving the screen writes a file whose name ends in _result.png and stores its URI under RESULT_URI. After the turn the cropped image is visible, print, share and cancel are shown, email stays hidden, and crop and both rotate items are hidden. The costs are one extra PNG per crop for users who leave or turn the screen with a result showing, and a synchronous decode on recreation. I accept both, as sharing already writes a timestamped PNG through saveImage in the same way. The crop selection and any rotation before a crop are outside this change.

A test should complete a crop, recreate the activity and check that resultImageView is visible with a bitmap of the same size, that crop is hidden and share visible, and that no second crop-complete event is reported. Further cases should cancel and then recreate, expecting crop mode, cancel after a restore, expecting the crop view, and delete the file before recreation, expecting crop mode without a crash. Recreating twice in a row should show the same result and write only one file.

@@ -11,6 +11,7 @@
 package com.valtalia.enews.cropper
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -58,10 +59,16 @@
     private var parentContentType: String = PARENT_CONTENT_TYPE_PAGE
     private lateinit var toolbar: Toolbar
     /**
-     * Looked up on the first crop completion; sharePageCrop later reads its drawable back as a
+     * Looked up when a result is first shown; sharePageCrop later reads its drawable back as a
      * BitmapDrawable.
      */
     private lateinit var resultImageView: AppCompatImageView
+    private val isResultShown: Boolean
+        get() = ::resultImageView.isInitialized && resultImageView.visibility == View.VISIBLE
+    /**
+     * Where the current result was written for the instance state; null until it is written.
+     */
+    private var savedResultUri: Uri? = null
     /**
      * The menu item fields are null until onCreateOptionsMenu runs, so every visibility change
      * uses ?. and does nothing before the menu exists.
@@ -82,6 +89,7 @@
         val PARENT_CONTENT_TYPE_KEY = "PARENT_CONTENT_TYPE"
         val ISSUE_ID_KEY = "ISSUE_ID"
         val PARENT_CONTENT_TYPE_PAGE = "PAGE"
+        private val RESULT_URI_STATE_KEY = "RESULT_URI"
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -119,43 +127,16 @@
                     // Called after croppedImageAsync finishes; switches to result mode, the mirror
                     // image of cancelCropping.
                     setOnCropImageCompleteListener { view, result ->
-                        // get the cropped image
-                        val croppedImage = view.croppedImage
-                        cropMenuItem?.isVisible = false
-                        // Print and email appear only when the embed kit settings enable them,
-                        // while share and cancel are always shown.
-                        printMenuItem?.isVisible = CCISettingsManager
-                            .getCCIEmbedKitSettings()
-                            .isShowPageCropPrintMenu
-                        emailMenuItem?.isVisible = CCISettingsManager
-                            .getCCIEmbedKitSettings()
-                            .isShowPageCropEmailMenu
-                        shareMenuItem?.isVisible = true
-                        cancelMenuItem?.isVisible = true
-                        leftRotateMenuItem?.isVisible = false
-                        rightRotateMenuItem?.isVisible = false
-
-                        // make the cropped image visible
-                        view.visibility = View.GONE
-                        // The first completion finds and fills the result view; later completions
-                        // (after a cancel and a new crop) reuse it.
-                        if (::resultImageView.isInitialized) {
-                            resultImageView.visibility = View.VISIBLE
-                            resultImageView.setImageBitmap(croppedImage)
-                        } else {
-                            // The activity's lookup: inside apply, a plain findViewById searches
-                            // the crop view's own children, where the result view isn't.
-                            resultImageView = this@CropActivity.findViewById<AppCompatImageView>(
-                                R.id.result_image_view
-                            ).apply {
-                                visibility = View.VISIBLE
-                                setImageBitmap(croppedImage)
-                            }
-                        }
+                        // A file written for an earlier result does not match the new one.
+                        savedResultUri = null
+                        showResult(view.croppedImage)
 
                         reportCropEvent(CCIEventActionEnum.CCIEventActionEmbedKitCropComplete)
                     }
                 }
+
+                // Needs cropImageView to be assigned, so it cannot move into the apply block.
+                restoreResult(savedInstanceState)
             }
 
             // issue is only looked up when the issue id extra is present; otherwise it stays null.
@@ -208,6 +189,11 @@
             emailMenuItem = ourMenu.findItem(R.id.page_image_email)
             shareMenuItem = ourMenu.findItem(R.id.page_image_share)
             cancelMenuItem = ourMenu.findItem(R.id.cancel_crop_image)
+
+            // A result restored in onCreate is shown before these items exist.
+            if (isResultShown) {
+                showResultMenuItems()
+            }
         }
 
         // Returning true makes the menu show.
@@ -277,9 +263,72 @@
         issue = null
     }
 
-    /**
-     * Cancel is only visible after a crop has completed, which is also when resultImageView gets
-     * assigned.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        if (isResultShown) {
+            // Written once per crop, because the state is saved on every move to the background.
+            if (savedResultUri == null) {
+                savedResultUri = (resultImageView.drawable as? BitmapDrawable)?.bitmap?.let { image ->
+                    saveImage(image, "${TimeUtil.currentTimeStamp}_result.png")
+                }
+            }
+            savedResultUri?.let { uri ->
+                outState.putString(RESULT_URI_STATE_KEY, uri.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState again; without a readable one the activity
+     * stays in crop mode.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?)
+    {
+        val resultUri = Uri.parse(savedInstanceState?.getString(RESULT_URI_STATE_KEY) ?: return)
+
+        try {
+            contentResolver.openInputStream(resultUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }?.let { croppedImage ->
+                savedResultUri = resultUri
+                showResult(croppedImage)
+            }
+        } catch (e: IOException) {
+            Log.d(TAG, "IOException while trying to read the saved crop result: ${e.message}")
+        }
+    }
+
+    private fun showResult(croppedImage: Bitmap?)
+    {
+        showResultMenuItems()
+
+        // make the cropped image visible
+        cropImageView.visibility = View.GONE
+        if (!::resultImageView.isInitialized) {
+            resultImageView = findViewById(R.id.result_image_view)
+        }
+        resultImageView.visibility = View.VISIBLE
+        resultImageView.setImageBitmap(croppedImage)
+    }
+
+    private fun showResultMenuItems()
+    {
+        cropMenuItem?.isVisible = false
+        // Print and email appear only when the embed kit settings enable them, while share and
+        // cancel are always shown.
+        printMenuItem?.isVisible = CCISettingsManager.getCCIEmbedKitSettings().isShowPageCropPrintMenu
+        emailMenuItem?.isVisible = CCISettingsManager.getCCIEmbedKitSettings().isShowPageCropEmailMenu
+        shareMenuItem?.isVisible = true
+        cancelMenuItem?.isVisible = true
+        leftRotateMenuItem?.isVisible = false
+        rightRotateMenuItem?.isVisible = false
+    }
+
+    /**
+     * Cancel is only visible while a result is shown, and showResult has assigned resultImageView
+     * by then.
      */
     private fun cancelCropping()
     {
@@ -354,7 +403,7 @@
     )
     {
         // The file name is the current timestamp plus "_temp.png"; the cast needs the result view
-        // to hold a bitmap, which setImageBitmap in the crop listener provides.
+        // to hold a bitmap, which setImageBitmap in showResult provides.
         val pageBmpUri = saveImage(
             image = (resultImageView.drawable as BitmapDrawable).bitmap,
             fileName = "${TimeUtil.currentTimeStamp}_temp.png"
